The hand in the metronome tutorial only pulses during the first six seconds the dialog is on screen. If the tutorial is closed partway through, it comes back half-shrunk and finishes the old animation. If it is shown again after the pulses have ended, the hand stays still. The pulse also shrinks toward the hand's bottom-left corner rather than its middle, so the hand appears to slide. Every time the tutorial opens, the hand should start at full size and give the same six pulses around its centre. When the dialog goes away, it should be left at full size.

Today `initialize` attaches one long sequence to `imgHand`. It is twelve `Actions.scaleBy` steps, alternating -0.25 and +0.25, each lasting half a second. The sequence is added once, when the dialog is built. Scene2d only advances actions on actors that are on an acting stage, so the sequence pauses when the dialog leaves the stage and resumes when it comes back. Once all twelve steps have run, the hand has no action left. Nothing ever adds a new one.

Two things go wrong because of this. First, the animation belongs to the dialog's lifetime rather than to each showing. The tutorial is built once, when `Metronome` creates it, and is probably shown and hidden through the inherited `hide` path more than once. Suppose it is shown and dismissed with `forceHide` at 0.75 seconds. By then the first shrink has taken the scale from 1 to 0.75, and the first grow is halfway, at 0.875. The sequence freezes at that point. The next showing opens with the hand at 0.875 and plays the remaining steps. Any showing after the sequence has finished has no motion at all.

Second, the scaling looks wrong. `setTransform(true)` makes the scale visible, but scene2d scales around the actor's origin. Nothing here sets an origin, so it stays at 0,0, the bottom-left corner. A shrink to 0.75 therefore pulls the image toward that corner instead of contracting it in place. The second row of the table also centres the hand, so this drift shows clearly.

I want the animation tied to the hand actually being on a stage. In scene2d, `Group.setStage` is called with the new stage when a parent is added to a stage, and with null when it is removed. It also runs when an actor is added to a parent that is already on a stage. Overriding it on the hand means I do not need to know how `BaseSelector` shows itself. That suits this class, which only sees `hide` and the `hideMe` flag from its parent.

I considered overriding `show` on the dialog instead. That depends on the exact signature `BaseSelector` uses, and a narrower return type there would break compilation. Hooking the hand's own stage changes keeps the whole feature inside this class, so I subclass the `ImageButton` anonymously where it is constructed.

The restart must not depend on leftover scale. I replace the relative `scaleBy` pairs with `Actions.scaleTo`, which goes to 0.75 and then back to 1.0. The pulse becomes one shrink-grow pair wrapped in `Actions.repeat`. The start routine first clears any actions and sets the scale to 1, then adds the repeat. The timing stays as before: six pulses of half a second down and half a second up, for six seconds in all. I keep the count, the 0.75 scale and the half-second step as named constants so that they stand together. Stopping clears the actions and sets the scale back to 1, so a dialog that closes mid-pulse leaves nothing behind.

For the origin, a fixed value set once would be wrong, because the table lays the hand out after construction and may give it a different size later. Overriding `sizeChanged` on the same anonymous subclass fixes this. It calls the parent, which still invalidates layout, and then calls `setOrigin(Align.center)`. The origin then follows the real bounds every time the size changes.

With the new lines, the same 0.75-second dismissal plays out differently. Removal from the stage triggers the stop, and the scale is set to 1. On the next showing, the hand gets a fresh six-pulse repeat starting from 1. Opening the tutorial a tenth time gives the same animation as the first. In every case the hand shrinks to three quarters around its centre instead of toward its corner.

There are edge cases. The override compares the previous stage with the new one, so pulsing only restarts on a move from no stage to a stage. It stops only on the reverse move. A stage change that keeps a non-null stage does nothing. This matters if the dialog is shown again while a fade-out from `hide` is still running. The dialog never left the stage, so the running pulse simply continues, which is acceptable. `clearActions` only removes actions, so the Ok button's `ClickListener` and any listeners on the hand are untouched. The start routine reads the `imgHand` field. That is safe because the field is assigned before the hand is added to the content table, and adding it is the first moment `setStage` can fire. `setTransform(true)` is still needed, and its comment has to stop pointing at "the pulses above". The class header should also say that the pulse restarts on each showing.

Callers are unaffected. `Metronome` still builds the tutorial with the same constructor. `getPrefWidth` and `getPrefHeight` still return 400 and 300. `forceHide` still sets `hideMe` before calling `hide`. The only visible difference is the animation itself.

A test should pin down several things. After the tutorial is added to a stage, the hand holds exactly one action and its scale is 1. After it is removed, the hand has no actions and its scale is back to 1. Adding it again gives one fresh action. Acting the stage for 0.5 seconds brings the scale to 0.75. After six seconds, it returns to 1 with no actions left. Once the table has been laid out, the hand's origin should equal half its width and half its height.

@@ -2,7 +2,8 @@
  * A tutorial dialog built on BaseSelector. initialize creates a localized message label, a pulsing
  * hand image and an Ok button, and stacks them in the content table before running the parent's
  * initialize. Clicking Ok goes through forceHide, which sets the inherited hideMe flag and then
- * calls hide. The dialog always reports a fixed preferred size of 400 by 300.
+ * calls hide. The dialog always reports a fixed preferred size of 400 by 300. The hand's pulse is
+ * restarted from full size every time the dialog reaches a stage and reset when it leaves one.
  */
 package com.alvanix.violintools.screens;
 
@@ -24,6 +25,13 @@
     Label msgLabel;
     ImageButton imgHand;
 
+    /** Number of shrink-and-grow pulses the hand gives each time the tutorial is shown. */
+    static final int PULSE_COUNT = 6;
+    /** Scale the hand shrinks to at the low point of each pulse. */
+    static final float PULSE_SCALE = 0.75f;
+    /** Seconds spent shrinking, and again growing, in each pulse. */
+    static final float PULSE_HALF_DURATION = 0.5f;
+
     public MetronomeTut(String title, Skin skin, String windowStyleName, ViolinTools _main, Stage _stage) {
         super(title, skin, windowStyleName, _main, _stage);
     }
@@ -38,24 +46,30 @@
         msgLabel.setAlignment(Align.center);
         ImageButton.ImageButtonStyle handStyle = new ImageButton.ImageButtonStyle();
         handStyle.imageUp = main.getResourceManager().getGuiSkin().getDrawable("hand");
-        imgHand = new ImageButton(handStyle);
-        // Six shrink-and-grow pairs. Each step changes the scale by 0.25 over half a second, so
-        // the hand pulses six times in six seconds and ends at its starting scale. The actions
-        // only advance once the button is on a stage that is acting.
-        imgHand.addAction(Actions.sequence(Actions.scaleBy(-.25f, -.25f, .5f),
-                Actions.scaleBy(.25f, .25f, .5f),
-                Actions.scaleBy(-.25f, -.25f, .5f),
-                Actions.scaleBy(.25f, .25f, .5f),
-                Actions.scaleBy(-.25f, -.25f, .5f),
-                Actions.scaleBy(.25f, .25f, .5f),
-                Actions.scaleBy(-.25f, -.25f, .5f),
-                Actions.scaleBy(.25f, .25f, .5f),
-                Actions.scaleBy(-.25f, -.25f, .5f),
-                Actions.scaleBy(.25f, .25f, .5f),
-                Actions.scaleBy(-.25f, -.25f, .5f),
-                Actions.scaleBy(.25f, .25f, .5f)));
-        // A scene2d group draws its scale only when transform is on, so without this the pulses
-        // above would change the scale value but not the picture.
+        imgHand = new ImageButton(handStyle) {
+            // Keep the origin in the middle of the laid-out bounds so the pulse scales in place
+            // instead of towards the bottom left corner.
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                setOrigin(Align.center);
+            }
+
+            // Start the pulse whenever the hand arrives on a stage and reset it when it leaves,
+            // so every showing of the tutorial gets the same animation.
+            @Override
+            protected void setStage(Stage stage) {
+                Stage previous = getStage();
+                super.setStage(stage);
+                if (stage != null && previous == null) {
+                    startPulse();
+                } else if (stage == null && previous != null) {
+                    stopPulse();
+                }
+            }
+        };
+        // A scene2d group draws its scale only when transform is on, so without this the pulse
+        // started in startPulse would change the scale value but not the picture.
         imgHand.setTransform(true);
 
         btnOk.addListener(new ClickListener() {
@@ -86,6 +100,27 @@
     }
 
     /**
+     * Replaces any running animation with PULSE_COUNT pulses, starting from full size. Each pulse
+     * shrinks to PULSE_SCALE and grows back over PULSE_HALF_DURATION seconds apiece, so the hand
+     * always ends at its normal scale.
+     */
+    void startPulse() {
+        imgHand.clearActions();
+        imgHand.setScale(1f);
+        imgHand.addAction(Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION))));
+    }
+
+    /**
+     * Drops any unfinished pulse and puts the hand back at full size for the next showing.
+     */
+    void stopPulse() {
+        imgHand.clearActions();
+        imgHand.setScale(1f);
+    }
+
+    /**
      * These fixed values replace any size the dialog would work out from its contents.
      */
     @Override
